Events passed to tracking before the SDK has been started are silently thrown away today. Apps commonly record launch or onboarding events early, often before they get around to initializing the SDK, and those events are lost with no way to recover them. Events tracked before start should instead be held, with their original timestamps, and delivered in order as soon as the SDK is started. The holding area needs a sensible upper limit so an app that never starts the SDK does not leak memory. Callers should also be able to ask how many events are still waiting.

Right now `track` begins by calling `isInitialized()`. That method only looks at `started`, which becomes true inside `initWithConfig` once `RequestManager.getInstance().init(config, activityRef, startTime)` has run. If the flag is still false, `isInitialized()` writes an error through `Logger2` when logging is enabled and returns false, and `track` simply returns. The event is gone. Nothing is kept and the caller hears nothing back, because `track` returns void.

For analytics this is a poor fit. The timestamp is supplied by the caller, so an event recorded early still carries the right time when it arrives later. Many apps fire their first events (launch, first screen, deep-link arrival) in the same stretch of startup in which they set up the SDK, and the order of those calls is easy to get wrong. Losing those events is worse than delivering them a little late.

I want `track` to buffer the event while `started` is false and hand everything over once the SDK is started. The buffer is a static `List` of small immutable entries holding the event type and timestamp. A private nested `PendingEvent` class holds them, declared at the bottom of the class. `java.util.ArrayList` and `java.util.List` need to be imported next to the existing `WeakReference` import.

Where to replay matters. `initInternal` only stores the context and token, starts the request manager and sets `initialized`. `track` has always required `started`, so events are not handed over at that point. The natural spot is inside the synchronized block of `initWithConfig`, directly after `started = true`. A private `replayPendingEvents()` goes there. It copies the buffer, clears it, and calls `RequestManager.getInstance().track(eventType, timestamp)` for each entry in insertion order. Both `initWithConfig` paths go through that block, and `initWithContext` ends in `initWithConfig`, so one call site covers every way of starting.

Ordering and thread safety come from the existing `SdkManager.class` lock. `track` now takes that lock to check `started` and, if it is false, to append to the buffer. Replay runs under the same lock, right after the flag flips. So any `track` that saw `started == false` has already put its event in the buffer before replay begins. Any `track` that arrives afterwards sees `started == true` and goes straight to the request manager, after the replayed events have been handed over. Without the lock there would be a window in which a thread reads `started` as false, initialization then replays and clears the buffer, and the thread adds its event to a buffer that nobody will ever drain again. The volatile flag alone does not close that gap. The check and the append have to be atomic with respect to the flip. The call to `RequestManager.getInstance().track` for a live event stays outside the lock, as it is today, so normal tracking after start does not serialise on the class lock any more than it must.

Replay itself runs while the lock is held. That means `RequestManager.track` is called a handful of times inside the synchronized block. `initWithConfig` already calls `RequestManager.getInstance().init(...)` inside that same block, so calling into the request manager under this lock is not new. It is probably safe for `track` as well, though whether `RequestManager.track` ever calls back into `SdkManager` in a way that could deadlock still has to be checked. Copying the list before iterating is a small guard that keeps the loop from touching the shared list while the request manager runs.

The buffer needs a ceiling. An app might call `track` in a loop and never start the SDK, for instance because initialization failed with the `IllegalArgumentException` that `initWithContext` throws for a missing token. I cap it at 100 entries in a `MAX_PENDING_EVENTS` constant. When the cap is reached I drop the new event rather than evicting the oldest. The earliest events are usually the launch-time ones that are the whole reason for buffering, and later events are more likely to come after start anyway.

I also considered moving the buffering into `RequestManager`, since it owns delivery. But this class is the one that decides whether the SDK is started, and it already gates every public entry point. `RequestManager` is only used here through `getInstance()`, `start`, `init`, `request`, `track`, `stop` and `handleIntent`, and its internal queueing is unknown to me. Keeping the buffer next to the `started` flag keeps the locking argument in one place.

I add `getPendingEventCount()`, which returns the buffer size under the lock. Apps and tests can use it to see whether early events are still waiting. It sits right after `isInitialized()`, next to the other state query.

One visible side effect: `track` no longer goes through `isInitialized()`. It therefore no longer logs the not-initialized error when called too early. That is deliberate, because the call is no longer a mistake that loses data. Every other entry point (`fetchWithCallback`, `fetchWithListener`, `tryHandleIntent`, `handleIntent`, `flush`) still uses `isInitialized()` and behaves exactly as before. `flush` still returns early when not started, so buffered events simply stay put until start. Once the SDK is started they have already been delivered, and a later `flush` covers them along with everything else. Nothing about `eventType` is validated. The previous code passed it through untouched after start, and buffered events are passed through the same way, so null or empty types reach `RequestManager.track` just as they would have.

Take a concrete case. The app calls `track("open", 1000L)` and then `initWithConfig(context, token, config)`. Today the first call sees `started == false`, logs the error if logging is on, and returns, so "open" is never delivered. With the new code the first call appends ("open", 1000L) and `getPendingEventCount()` returns 1. During `initWithConfig`, after `init` and `started = true`, `RequestManager.getInstance().track("open", 1000L)` is called once, and the count drops back to 0.

A second case covers the limit. Suppose 101 calls to `track` happen before start, with timestamps 1 through 101. The first 100 are kept, the 101st is discarded, and `getPendingEventCount()` returns 100. At start, exactly 100 `track` calls reach the request manager, with timestamps 1 through 100 in that order. If `initWithConfig` is called a second time, `started` is already true, so neither `init` nor the replay runs again and nothing is delivered twice.

Tests should pin down a few things. Events tracked before start are delivered once, in order, with their original timestamps. The count goes back to zero after start. The cap discards exactly the overflow. An event tracked after start bypasses the buffer. A repeated `initWithConfig` does not replay anything. A concurrency test that tracks from several threads while another thread starts the SDK should confirm that every event is delivered exactly once and none is left stranded in the buffer.

@@ -8,6 +8,8 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import listener.ParseCallback;
 import listener.ResultCallback;
@@ -25,6 +27,16 @@
     public static volatile boolean initialized = false;
     public static volatile boolean started = false;
 
+    /**
+     * Upper bound on events recorded through {@link #track(String, long)} before
+     * the SDK has been started. Events beyond this bound are discarded so that an
+     * app which never starts the SDK does not grow the buffer forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Events tracked before start, replayed in order once started. Guarded by SdkManager.class. */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public static boolean isInitialized()
     {
         if (!started)
@@ -33,6 +45,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many tracked events are waiting for the SDK to be started.
+     */
+    public static int getPendingEventCount()
+    {
+        synchronized (SdkManager.class)
+        {
+            return pendingEvents.size();
+        }
     }
 
     public static void fetchWithCallback(ResultCallback callback, int timeoutSecs)
@@ -118,6 +141,7 @@
             {
                 RequestManager.getInstance().init(config, activityRef, startTime);
                 started = true;
+                replayPendingEvents();
             }
         }
     }
@@ -164,19 +188,55 @@
 
     public static void track(String eventType, long timestamp)
     {
+        synchronized (SdkManager.class)
+        {
+            if (!started)
+            {
+                bufferEvent(eventType, timestamp);
+                return;
+            }
+        }
+        RequestManager.getInstance().track(eventType, timestamp);
+    }
+
+    /**
+     * Holds an event until the SDK is started. Must be called with the
+     * SdkManager.class lock held.
+     */
+    private static void bufferEvent(String eventType, long timestamp)
+    {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            return;
+        }
+        pendingEvents.add(new PendingEvent(eventType, timestamp));
+    }
+
+    /**
+     * Hands every buffered event to the request manager in the order it was
+     * tracked. Must be called with the SdkManager.class lock held, right after
+     * the SDK has been marked as started.
+     */
+    private static void replayPendingEvents()
+    {
+        if (pendingEvents.isEmpty())
+        {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events)
+        {
+            RequestManager.getInstance().track(event.eventType, event.timestamp);
+        }
+    }
+
+    public static void flush()
+    {
         if (!isInitialized())
         {
             return;
         }
-        RequestManager.getInstance().track(eventType, timestamp);
-    }
-
-    public static void flush()
-    {
-        if (!isInitialized())
-        {
-            return;
-        }
         RequestManager.getInstance().stop();
     }
 
@@ -188,4 +248,16 @@
         }
         AppContext.getInstance().setUserId(userId);
     }
+
+    private static final class PendingEvent
+    {
+        final String eventType;
+        final long timestamp;
+
+        PendingEvent(String eventType, long timestamp)
+        {
+            this.eventType = eventType;
+            this.timestamp = timestamp;
+        }
+    }
 }
